The node turns a text style and minimum/maximum line counts into height bounds. Today the only ways to change the style or the line limits are to write the public fields directly. Nothing marks the node dirty or invalidates measurement when that happens, so while attached the old bounds stay in use until some unrelated density, remeasure or reset callback fires. A changed style also never gets its font resolved again. The node should accept a new style and line limits in one call. It should refresh its bounds on the next layout pass, and it should do no work when nothing actually changed.

Today the bounds in `minWidth` and `maxWidth` are recomputed only while `isDirty` is set. `measure` and `applyLineLimits` both check the flag, call `updateLayout`, and clear it. `updateLayout` reads `minLines` and `maxLines` directly. The comment there already admits that a change to either takes effect only after a dirty pass. The flag is set only in `onAttach`, `onDensityChanged`, `onRemeasure` and `onResetLayout`. None of these is tied to a change in the inputs.

Here is a concrete case. A node is attached with `minLines` 1 and `maxLines` 1, so both bounds come out as the one-line height. The owner then sets `minLines` to 3 and `maxLines` to 5. `isDirty` is false and nobody invalidates measurement, so `measure` keeps clamping against the one-line height. The intrinsic methods keep returning it too, because the bounds are still equal. The new limits show up only when one of the four callbacks happens to fire.

The style has the same problem, and it is worse. `onAttach` resolves `style` into `resolvedStyle` and then resolves the font from its span style into `cachedParagraph`. Writing a new `style` afterwards changes nothing until `onRemeasure` resolves the style again. Even then the font is not resolved again.

I want one entry point that takes the style, `minLines` and `maxLines` together and reacts properly. First it compares the new values with the stored ones and stores them. If the node is not attached, shown by `resolvedStyle` being null, it stops there, because `onAttach` will resolve everything and set the flag anyway. If the node is attached and the style changed, it resolves the style and font again. If anything changed, it sets `isDirty` and calls `NodeInvalidation.invalidateMeasurement(this)`, the same pair the callbacks use.

The style and font resolution in `onAttach` is about twenty lines. I do not want a second copy of it, so I move it into a private helper and call that helper from both `onAttach` and the new method. The helper keeps the exact logic: it fetches the resolver from `LocalKeys.FONT_RESOLVER` and resolves defaults against the layout direction. It keeps the same fallbacks, `FontWeights.DEFAULT` for a missing weight, 0 for a missing font style and 65535 for missing synthesis. It also keeps the cast to `FontResolverImpl`. `onAttach` then only calls the helper, starts observing reads with mode 0 and sets the flag, so its behaviour stays the same.

The code itself suggests a cheaper option: have the new method simply set `isDirty` and always invalidate. That would force a remeasure even when a recomposition passes identical values, which is probably the common case. I compare before acting. For the line counts I use plain integer comparison. For the style I use `Objects.equals`, which falls back to reference equality if `TextStyleHolder` does not override `equals`, so it is correct either way. Another option would be to route style changes through `onRemeasure`. But that method resolves only the style and never the font, so a new font family or weight would be missed. The helper covers both.

There are a few edge cases. If only the line counts change, the font does not need resolving again, so the helper is skipped and only the flag and invalidation happen. When the node is detached, the values are stored silently. `onDetach` leaves `isDirty` false, and nothing is recomputed until `onAttach` marks the node dirty again. When only the style changes, the bounds are recomputed from the newly resolved style on the next `measure`, through `requireResolvedStyle`. Read observation keeps running as it was started at attach; restarting it stays with `onResetLayout`, which already handles that.

No existing caller behaviour changes. The fields stay public with the same names. `onAttach` produces the same `resolvedStyle` and `cachedParagraph`. Apart from `onAttach`, none of the callbacks is touched. The only visible addition is the new public method. The file needs a `java.util.Objects` import for the comparison. Two comments become stale and need mending: the class header, which lists only the callbacks as sources of dirtiness, and the remark in `updateLayout`, which now needs to say how a line change triggers the dirty pass.

Going back to the example, with the new method, calling it with the same style and limits 3 and 5 on an attached, clean node sets `isDirty`, invalidates measurement, and leaves the font alone. The next `measure` computes `minWidth` from three lines and `maxWidth` from five. If the child then reports a minimum intrinsic height above the five-line height, `minIntrinsicHeight` now returns the five-line height instead of the one-line height. Calling it again with identical arguments leaves the flag false and triggers no invalidation.

A test should pin down four things. First, an attached node updated with new line limits reports new intrinsic bounds without any callback firing. Second, an update with unchanged values does not invalidate. Third, a style change while attached replaces `cachedParagraph`. Fourth, an update on a detached node leaves `resolvedStyle` null and `isDirty` false, and still takes effect after the next attach.

@@ -5,9 +5,11 @@
  * intrinsic-height methods recompute the bounds by measuring with the style and converting line
  * counts into heights. The fields named minWidth and maxWidth hold these height bounds, with -1
  * read as unset. Density, remeasure and reset callbacks mark the node dirty and invalidate
- * measurement.
+ * measurement, as does an update call that changes the style or the line limits.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextMeasureNode extends ModifierNode implements LocalConsumerNode, LayoutModifierNode2, ReadObserverNode {
     public int minWidth;
@@ -61,7 +63,7 @@
 
     public final void updateLayout(NodeMeasureScope layout, TextStyleHolder style, FontResolver cache) {
         // Both bounds come from the same three line heights. A change to minLines or maxLines
-        // therefore takes effect only after a dirty pass.
+        // therefore takes effect only after a dirty pass; update starts one when they change.
         MeasuredParagraph textWithMeasureLines = TextMeasurement.measure(style, layout, cache, 3, true).paragraph;
         int numLines = this.minLines;
         float width0 = textWithMeasureLines.getLineHeight(0);
@@ -136,6 +138,38 @@
 
     @Override
     public final void onAttach() {
+        resolveStyleAndFont();
+
+        // Reads inside the observer block are tracked for this node. The node is then marked dirty
+        // so the first measure computes the bounds.
+        NodeObservers.observeReads(this, new TextMeasureNodeObserver(this, 0));
+        this.isDirty = true;
+    }
+
+    /**
+     * Replaces the style and the line limits. While attached, a changed style is resolved again
+     * together with its font, and any change marks the node dirty and invalidates measurement.
+     * While detached the values are only stored; the next onAttach picks them up.
+     */
+    public final void update(TextStyleHolder style, int minLines, int maxLines) {
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+
+        if (this.resolvedStyle == null || !(styleChanged || linesChanged)) {
+            return;
+        }
+
+        if (styleChanged) {
+            resolveStyleAndFont();
+        }
+        this.isDirty = true;
+        NodeInvalidation.invalidateMeasurement(this);
+    }
+
+    private void resolveStyleAndFont() {
         FontResolver cacheOfPlatformStyledText = (FontResolver) NodeLocals.currentValueOf(this, LocalKeys.FONT_RESOLVER);
 
         // Defaults are resolved for the current layout direction, and fields of the resolved style
@@ -159,11 +193,6 @@
         int platformFontSupplier = fontSynthesis == null ? 65535 : fontSynthesis.value;
 
         this.cachedParagraph = ((FontResolverImpl) cacheOfPlatformStyledText).resolve(fontFamily, fontWeight, fontSyntheticStyle, platformFontSupplier);
-
-        // Reads inside the observer block are tracked for this node. The node is then marked dirty
-        // so the first measure computes the bounds.
-        NodeObservers.observeReads(this, new TextMeasureNodeObserver(this, 0));
-        this.isDirty = true;
     }
 
     @Override
